Before launching the Alipay check, the real-name form only tests that the ID number has 15 or 18 characters. Letters in the wrong place, or a mistyped 18-digit number, still go to the server and start a verification that can only fail. Malformed or mistyped numbers should be caught on the spot with the existing "请输入正确的身份证号" message.

Today startVerify checks the trimmed card number with cardId.length() == 15 | cardId.length() == 18 and nothing else. So "11010519491231002a" passes because it has 18 characters. So does a typo like "110105194912310021". Either one leads to bizCode and the inputs being posted through authenticateAnchorIdentity, a loading dialog, and an SDK round trip. The user is told the number is wrong only after the identity check fails.

Mainland ID numbers carry their own validity rule. A 15-character number is all digits. An 18-character number is 17 digits plus a check character. That character is chosen from "10X98765432" by the weighted sum of the first 17 digits mod 11, using the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. I put this check in a small static helper and call it where the length test is now. The toast text and the order of checks stay as they are, so the only new behaviour is that some 15- or 18-character inputs are rejected. I leave afterTextChanged alone. Running the checksum on every keystroke would keep the button grey with no explanation, while a failed submit shows the existing toast. The comment that lists the check order also needs to say it now checks format, not just length.

A lowercase x has to be accepted, because the conversion to uppercase X happens later in startVerify. The helper therefore allows [0-9Xx] in the last position and compares after Character.toUpperCase. Using charAt(i) - '0' is safe because the regex has already confirmed that the first 17 characters are digits.

Two examples. For "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and position 2 in "10X98765432" is 'X', so the number passes both before and after the change. For "110105194912310021", the current code passes it on length alone. The new code computes the same 167, expects 'X', sees '1', and shows "请输入正确的身份证号". Tests should cover both of these, the lowercase "11010519491231002x" (accepted), a 15-digit all-numeric number (accepted), and a 15-character number containing a letter (rejected).

@@ -270,9 +270,10 @@
                 ToastUtils.showShort("身份证号不可以为空");
                 return;
             }
-            // Checks run in order: empty name, empty ID, ID length 15 or 18, Alipay installed, biz
-            // code present; the first failure shows its toast and stops.
-            if (!(cardId.length() == 15 | cardId.length() == 18)) {
+            // Checks run in order: empty name, empty ID, ID format (15 digits, or 17 digits plus a
+            // matching check character), Alipay installed, biz code present; the first failure
+            // shows its toast and stops.
+            if (!isValidIdCard(cardId)) {
                 ToastUtils.showShort("请输入正确的身份证号");
                 return;
             }
@@ -377,6 +378,25 @@
     }
 
     /**
+     * 校验身份证号格式：15位全数字，或17位数字加一位校验码（数字或X/x），18位时核对校验码
+     */
+    private static boolean isValidIdCard(String cardId) {
+        if (cardId.length() == 15) {
+            return cardId.matches("\\d{15}");
+        }
+        if (cardId.length() != 18 || !cardId.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardId.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(cardId.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
+    /**
      * 改变提交按钮的状态
      */
     private void updateSubmitButton(boolean enable) {
